The tonoksy trapdoor is built from wood material, but fire does nothing to it: it never catches, burns away, or helps flames spread. It should burn like other wooden building blocks, so that wooden builds using it behave consistently in a fire.

CustomBlock builds its properties from Material.field_151575_d, the wood material, and sets an axe as its harvest tool. So it is meant to be a wooden block. It does not override Forge's fire hooks, though. Forge's defaults probably look the block up in the fire block's own table, and a modded block is never entered there. The result is probably a flammability and spread speed of 0, so fire passes the trapdoor by.

I see two ways to fix this. One is to register the block with the fire block during setup. That would mean reaching into another block's registration, and the code would live away from the block it describes. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock itself. I prefer the overrides. They keep the fire behaviour next to the other per-state answers the class already gives, such as func_220081_d and func_200123_i, and they need no extra setup in clientLoad or initElements. I use the figures vanilla uses for planks: a spread speed of 5 and a flammability of 20. A trapdoor is thin wood, and those figures put it in line with the planks it is usually built beside.

Both methods take a Direction argument, so the class needs that import. Like the two overrides above them, they ignore their arguments and return constants. That holds for every state, open or closed, every position and every face. Drops are untouched, because func_220076_a still returns the loot table result or the single-trapdoor fallback. A block that burns away yields nothing either way. The ObjectHolder field, the registry name and the item registration stay as they are, so references to TonoksyTrapdoorBlock.block from other code still resolve the same.

Take a trapdoor next to a fire block on any face. Today it reports flammability 0 and spread speed 0, so it never ignites. With the new overrides it reports 20 and 5, the same as oak planks in the same spot. A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for both an open and a closed state.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -72,6 +73,20 @@
 			return true;
 		}
 
+		/**
+		 * The trapdoor is made of wood, so it burns like planks: these two overrides give the same
+		 * flammability and spread speed for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result leads to the single-trapdoor fallback; a loot table that
